Two declarations in the pull-to-refresh interface carry redundant `public abstract` modifiers that no other method uses. The disable-scrolling setter also sits apart from its getter, below unrelated methods, so the getter's doc has to point across to it. The declarations should be consistent, with that pair kept together. Behaviour must not change.

All but two methods in this interface are declared in the plain form, such as `boolean isRefreshing();` or `void setMode(...)`. Two are not: `setDisableScrollingWhileRefreshing` and `setShowViewWhileRefreshing` are written `public abstract void ...`. In an interface both modifiers are implicit, so they add nothing and make these two lines look special when they are not.

There is also a placement problem. `isDisableScrollingWhileRefreshing` is separated from its setter by `isPullToRefreshEnabled`, `isPullToRefreshOverScrollEnabled`, `isRefreshing` and `onRefreshComplete`. Its only doc line, "Pairs with setDisableScrollingWhileRefreshing.", exists to make up for that distance. The setter is also jammed directly under `onRefreshComplete();` with no blank line, unlike most of the file.

I will move the setter up so it sits directly under its getter, declared plainly as `void`. I will restore the blank-line rhythm after `onRefreshComplete`, and change the getter's doc so it says what the method reports. At the end of the interface, `setShowViewWhileRefreshing` only loses its redundant modifiers. I considered also moving it up beside `getShowViewWhileRefreshing`. That would touch a third region, and the getter's doc ("at the end of this interface") already describes the current position correctly. So I leave that pair where it is, and the comment stays true.

None of this changes the contract. Interface members are public and abstract either way, and their order has no effect on Java callers or implementers. `PullToRefreshBase` implements both setters as `public void` methods, so it compiles exactly as before. Calling `setDisableScrollingWhileRefreshing(true)` or `setShowViewWhileRefreshing(false)` through an `IPullToRefresh` reference reaches the same implementation with the same argument as today. No parameter names, types or overloads change, and the Chinese doc text on `setShowViewWhileRefreshing` is kept. No new test is needed. The existing build of `PullToRefreshBase` against the interface is the check that the signatures still line up.

@@ -32,9 +32,14 @@
     PullToRefreshBase.State getState();
 
     /**
-     * Pairs with setDisableScrollingWhileRefreshing.
+     * Reports whether scrolling is disabled while refreshing.
      */
     boolean isDisableScrollingWhileRefreshing();
+
+    /**
+     * Sets whether scrolling is disabled while refreshing.
+     */
+    void setDisableScrollingWhileRefreshing(boolean disableScrollingWhileRefreshing);
 
     boolean isPullToRefreshEnabled();
 
@@ -47,10 +52,6 @@
      * refreshing state.
      */
     void onRefreshComplete();
-    /**
-     * Sets whether scrolling is disabled while refreshing.
-     */
-    public abstract void setDisableScrollingWhileRefreshing(boolean disableScrollingWhileRefreshing);
 
     /**
      * Sets whether the widget should be able to filter touch events insuring
@@ -193,6 +194,6 @@
     /**
      * @param showView         - 刷新的时候是否保持显示刷新View
      */
-    public abstract void setShowViewWhileRefreshing(boolean showView);
+    void setShowViewWhileRefreshing(boolean showView);
 
 }
